When several job step configurations at the same scope level apply, the order in which the effective-scope lookups return them is arbitrary, so the configuration picked for a job type can differ between calls. These lookups should return a repeatable order, with higher scope levels still first.

The three effective-scope queries, for filter predicates, for configurations by job type and for job step providers, each sort only on JSC_SCOPE_LEVEL descending. That ranks levels against each other but says nothing about rows sharing a level, so the database may return those in any order. It matters most in findJobStepConfigurationBy, which takes the row at index 0. Nothing in the query limits a level to one configuration per job type, so a tie at the top level leaves the choice to chance.

Take two configurations for AGV_REPOSITION, with ids "REPO_A" and "REPO_B", at the same highest level. Today the list can come back as A, B or as B, A, and findJobStepConfigurationBy returns whichever is first. With JSC_ID ascending as a second sort key the list is always A, B and the method returns "REPO_A". If "REPO_B" sits at a higher level than "REPO_A", it comes first both before and after, because the level stays the leading key.

I use the id because it is the business name that administrators probably see and can change, so the winner of a tie can be explained. Sorting the list in findJobStepConfigurationBy would cover only that method, while callers also use the job type list directly, and JobStepContextProviderImpl calls the filter predicate and provider lookups too. All three queries therefore get the same tie-break. Preferring custom records over system-provided ones is a policy decision, and I leave it out.

The predicates and the disabled automatic scoping stay as they are, so the same rows match and only the order among ties becomes fixed. An id is probably unique within one scope node, which would make the order complete; that still has to be checked. A test should save two configurations with one job type at one level, in reverse id order, and expect the lower id first from the list and from findJobStepConfigurationBy. A second case should give the higher level the later id and expect that one to win.

@@ -130,10 +130,11 @@
             .addDqPredicate(PredicateFactory.isNotNull(ControlField.JSC_FILTER_PREDICATE))
             .addDqPredicate(ScopedQueryUtils.getEntityPredicateForEffectiveScope(inUserContext.getScopeCoordinate(),
                     ControlField.JSC_SCOPE_LEVEL, ControlField.JSC_SCOPE_GKEY))
-            .addDqOrdering(Ordering.desc(ControlField.JSC_SCOPE_LEVEL));
+            .addDqOrdering(Ordering.desc(ControlField.JSC_SCOPE_LEVEL))
+            .addDqOrdering(Ordering.asc(ControlField.JSC_ID));
     // Automatic scoping is off, so the scope restriction comes only from the effective-scope
     // predicate. Only the filter predicate column is fetched, and rows without one are excluded.
-    // Higher scope levels come first.
+    // Higher scope levels come first, and rows at the same level are ordered by id.
     dq.setScopingEnabled(false);
     return Roastery.getHibernateApi().findValuesByDomainQuery(dq);
   }
@@ -151,9 +152,11 @@
             .addDqPredicate(PredicateFactory.in(ControlField.JSC_JOB_TYPE, inJobTypes))
             .addDqPredicate(ScopedQueryUtils.getEntityPredicateForEffectiveScope(inUserContext.getScopeCoordinate(),
                     ControlField.JSC_SCOPE_LEVEL, ControlField.JSC_SCOPE_GKEY))
-            .addDqOrdering(Ordering.desc(ControlField.JSC_SCOPE_LEVEL));
+            .addDqOrdering(Ordering.desc(ControlField.JSC_SCOPE_LEVEL))
+            .addDqOrdering(Ordering.asc(ControlField.JSC_ID));
     // Automatic scoping is off here as well; the effective-scope predicate is the only scope
     // filter. The descending scope level ordering puts rows from the highest scope level first.
+    // Several configurations at one level can share a job type, so the id settles their order.
     dq.setScopingEnabled(false);
 
     return Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
@@ -162,7 +165,8 @@
   public static JobStepConfiguration findJobStepConfigurationBy(@NotNull UserContext inUserContext,
                                                                 @NotNull CheInstructionTypeEnum inJobType) {
     // Wraps the single job type for the IN query. Because results are ordered by scope level
-    // descending, the first row is the one from the highest scope level. No match gives null.
+    // descending and then by id, the first row is the one with the lowest id at the highest
+    // matching scope level. No match gives null.
     List<JobStepConfiguration> configurations =
             findJobStepConfigurationsByJobType(inUserContext, Arrays.asList(inJobType));
     return !configurations.isEmpty() ? configurations.get(0) : null;
@@ -213,8 +217,10 @@
             .addDqField(ControlField.JSC_JOB_STEP_PROVIDER)
             .addDqPredicate(ScopedQueryUtils.getEntityPredicateForEffectiveScope(inUserContext.getScopeCoordinate(),
                     ControlField.JSC_SCOPE_LEVEL, ControlField.JSC_SCOPE_GKEY))
-            .addDqOrdering(Ordering.desc(ControlField.JSC_SCOPE_LEVEL));
-    // Automatic scoping is off; the effective-scope predicate alone limits the rows.
+            .addDqOrdering(Ordering.desc(ControlField.JSC_SCOPE_LEVEL))
+            .addDqOrdering(Ordering.asc(ControlField.JSC_ID));
+    // Automatic scoping is off; the effective-scope predicate alone limits the rows. Providers of
+    // configurations at the same level follow the configuration id.
     dq.setScopingEnabled(false);
 
     // Retrieve the query result with the given struct literal DQ
